When the timeline list is set up wrongly, it fails in ways that hide the cause. A row layout lacking one of its views crashes on a null reference or bare cast error without naming the view id. A bad position is only noticed after a row has been touched. A blank web_ip silently yields addresses with no host. Each of these should say plainly what is wrong: crashes should name the view id or position, and a blank host should be reported in the log while captions and images still show. A reused row view that isn't ours should be replaced, not crash. Correct setups must behave as now.

The adapter depends on three things agreeing with it: the string resource web_ip, the views inside item_time_line_, and the position passed in by whoever asks for a row. Today it checks none of them. When one is wrong, the failure appears somewhere else, as a generic exception or as a video that does not play. I want each failure to appear where the mistake is and to say what it is.

The row views are the clearest case. getView calls findViewById for tvDot, tileLineContent and myVideoView, casts each result and stores it in the holder. A missing id gives null, the cast accepts null, and the holder is put in the row's tag as if it were complete. The crash comes later, when the row is bound, as a null reference that does not mention the id. A view of the wrong class fails at the cast, with two class names and again no id.

Take a layout where tileLineContent has been renamed. Under the present lines the holder gets a null tileLineContent, and the setText call then throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "item_time_line_ needs a TextView with id tileLineContent, found none". If that id belongs to an ImageView instead, the message ends with the full class name of the ImageView. Whoever edited the layout can act on either message without a debugger.

I considered skipping a missing view and binding the rest of the row. That would keep the screen up, but a row without its caption or player is a broken row that nobody is told about, and a null video control would also go into vv, which other code reads. The banner activity calls stop() on the control it gets from vv for startPlay, so a null there would only move the crash further from its cause. A layout that does not match the code is a programming error, and stopping at once is the honest response.

Positions are the second case. getItem and getView both hand the position straight to timeLineBeans.get, so a bad one does already throw. The trouble is what the exception says and when it comes. It speaks of a list index and not of the timeline, and in getView it arrives only when the caption is set, after a row has been inflated or a reused row has had its dot background reset.

With four entries, getView called with position 4 and no reusable view currently inflates a whole row, resets the dot and then fails inside the list. With the new lookup as the first statement, it throws an IndexOutOfBoundsException saying "No timeline entry at position 4, the list holds 4" before any view is touched. Position -1, the resting value of startPlay and so a plausible mistake, gets the same treatment with its own number. Positions 0 to 3 return the same entries as before. I keep the exception type, because any code that catches it today should go on catching it.

The third case is web_ip. Each address is that string followed directly by a fixed path. If the resource is blank, the second entry's path becomes just "/shareLearning/images/2.mp4", which has no host at all. A player probably takes that for a local file and reports that it cannot open it, which sends the reader looking in the wrong place. Nothing at present points back to the resource.

Here I don't want to throw. The captions and drawables do not depend on the host, so the list is still worth showing, and taking the screen down over videos would be worse than the fault itself. An error in the log that names web_ip is enough. It belongs in the constructor, where the addresses are built, so it appears once per adapter and not on every bind. The addresses keep exactly the value they have now, blank host or not. I only test for blank, not for a scheme or a trailing slash, because these lines don't tell me which forms are legitimate.

The last gap is the reused view. The present condition inflates only when convertView is null and otherwise trusts its tag. A view with no tag leads to a null holder and a crash on the first use of it, and a view with some other tag fails at the cast. A recycled view is only an offer, and an adapter is free to decline it, so inflating a new row is a complete recovery and needs no message. An instanceof test covers both situations, since it is false for null. Rows this adapter built still take the reuse branch.

For the lookup I prefer one small generic method taking the id and the expected class over three separate null checks. It handles absence and wrong type together, and the three calls stay one line each. It leaves the type parameter unbounded, so it assumes nothing about VideoViewControl beyond what the existing cast assumes. The id's name comes from getResourceEntryName, so it can't drift away from the layout as a hand-typed name could. That call is made only on the failing path, so a healthy row pays for nothing more than a class check. The comment in getCount about the list being indexed directly also has to change, since the range is now checked before the list is reached.

A test should pin the messages as well as the exception types, because the messages are the point. It should ask getItem and getView for -1 and 4 and expect the position in the text, and confirm that 0 and 3 still work. It should pass getView an untagged view and expect a different, fully bound row back, then pass that row in again and expect the same instance. With a blank web_ip it should find one logged error and four entries whose captions and drawables are intact. The layout mismatch is harder to arrange, and probably needs a substitute item_time_line_ in the test resources.

@@ -9,6 +9,7 @@
 package com.easemob.xxdd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TimeLineAdapter extends BaseAdapter {
+
+    private static final String TAG = "TimeLineAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,22 +63,40 @@
         // directly with a fixed path.
         timeLineBeans.clear();
         //初始化数据
-        timeLineBeans.add(new TimeLineBean("名师+助教真人多方在线互动式教学与辅导",context.getResources().getString(R.string.web_ip)+"/shareLearning/images/shareFrendly.mp4", R.drawable.video_2));
-        timeLineBeans.add(new TimeLineBean("好友共学兴趣社区",context.getResources().getString(R.string.web_ip)+"/shareLearning/images/2.mp4", R.drawable.video_3));
-        timeLineBeans.add(new TimeLineBean("师生智能匹配+智能评测",context.getResources().getString(R.string.web_ip)+"/shareLearning/images/3.mp4", R.drawable.video_4));
-        timeLineBeans.add(new TimeLineBean("独创助手，手写无需硬件",context.getResources().getString(R.string.web_ip)+"/shareLearning/images/4.mp4", R.drawable.video_5));
+        String webIp = context.getResources().getString(R.string.web_ip);
+        if (webIp.trim().isEmpty()) {
+            // Captions and images do not need the host, so the list is still built.
+            Log.e(TAG, "String resource web_ip is blank, the timeline videos have no host to load from");
+        }
+        timeLineBeans.add(new TimeLineBean("名师+助教真人多方在线互动式教学与辅导",webIp+"/shareLearning/images/shareFrendly.mp4", R.drawable.video_2));
+        timeLineBeans.add(new TimeLineBean("好友共学兴趣社区",webIp+"/shareLearning/images/2.mp4", R.drawable.video_3));
+        timeLineBeans.add(new TimeLineBean("师生智能匹配+智能评测",webIp+"/shareLearning/images/3.mp4", R.drawable.video_4));
+        timeLineBeans.add(new TimeLineBean("独创助手，手写无需硬件",webIp+"/shareLearning/images/4.mp4", R.drawable.video_5));
 
     }
     @Override
     public int getCount() {
-        // getItem and getView index this list directly, so a position must lie in 0..size-1 or
-        // List.get throws.
+        // getItem and getView look entries up through beanAt, which rejects any position outside
+        // 0..size-1.
         return timeLineBeans == null ? 0 : timeLineBeans.size();
     }
 
     @Override
     public TimeLineBean getItem(int position) {
-        return timeLineBeans == null ? null : timeLineBeans.get(position);
+        return timeLineBeans == null ? null : beanAt(position);
+    }
+
+    /**
+     * Returns the entry for a list position. A position outside the list is a mistake of the
+     * caller, so the exception states both the position and the number of entries.
+     */
+    private TimeLineBean beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No timeline entry at position " + position
+                    + ", the list holds " + count);
+        }
+        return timeLineBeans.get(position);
     }
 
     @Override
@@ -85,15 +106,18 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before any row is inflated or changed.
+        TimeLineBean bean = beanAt(position);
         ViewHolder viewHolder = null;
-        if (null == convertView) {
+        // A view without our holder in its tag is not one of our rows and cannot be reused.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the layout_ attributes on the row's root are not
             // applied.
             convertView = inflater.inflate(R.layout.item_time_line_, null);
-            viewHolder.tvDot = (TextView) convertView.findViewById(R.id.tvDot);
-            viewHolder.tileLineContent = (TextView) convertView.findViewById(R.id.tileLineContent);
-            viewHolder.video = (VideoViewControl) convertView.findViewById(R.id.myVideoView);
+            viewHolder.tvDot = requireView(convertView, R.id.tvDot, TextView.class);
+            viewHolder.tileLineContent = requireView(convertView, R.id.tileLineContent, TextView.class);
+            viewHolder.video = requireView(convertView, R.id.myVideoView, VideoViewControl.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,12 +125,27 @@
         // The dot background is reset on every bind, so a reused row does not keep a background
         // set on it earlier.
         viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        viewHolder.tileLineContent.setText(timeLineBeans.get(position).timeLineConten);
-        viewHolder.video.setVideoPath(timeLineBeans.get(position).path);
-        viewHolder.video.setbImage(timeLineBeans.get(position).bImag);
+        viewHolder.tileLineContent.setText(bean.timeLineConten);
+        viewHolder.video.setVideoPath(bean.path);
+        viewHolder.video.setbImage(bean.bImag);
         // Overwrites any control previously stored for this position.
         vv.put(position, viewHolder.video);
         return convertView;
+    }
+
+    /**
+     * Finds a view that every row must contain. If it is absent or of another class, the layout
+     * and this adapter no longer match, and the exception names the id concerned.
+     */
+    private <T> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("item_time_line_ needs a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     public class ViewHolder {
